Every overlay gets a back layer on top of it. A screen embedding the overlay host has no say over that layer: it is always present, and a click on its image always goes straight to the layer callback as a generic action that does not say which overlay was showing. A screen with its own navigation therefore ends up with two back controls and cannot step in before the action goes out. Let the embedding screen hide or show the back button at any time, and let it answer a back click itself, knowing the overlay concerned. Screens that ask for neither must see no difference.

The back layer is built in initBackButton, which inflates a layout, adds it to the host and puts a click listener on the image inside it. The inflated view lives only in a local variable, so once the method returns the host has no handle on it. showOverlay calls the method without a condition, and the comment above that call says the layer is added even when the overlay type is not recognised.

The click itself is just as fixed. It checks that layerListener is not null and calls onAction with a new ClickAction and two nulls. Nothing in those arguments tells the receiver which overlay the user wants to leave, and nothing on the host is consulted first. A screen that wants to ask for confirmation, or that keeps its own navigation, has no place to do so short of interpreting a generic action in the layer callback.

So there are two needs, and they belong together: whether the button is there, and who answers it. I want both on the host, because the host is what creates the layer and wires the click. The file already has a matching idiom in setCloseIconClick, which stores a listener supplied from outside, so a second setter of that shape beside it will look familiar.

For visibility I keep a boolean that starts as true and a field holding the inflated layer. The setter records the boolean and, if a layer exists, changes its visibility straight away. Building a layer consults the same boolean. That makes the order of calls irrelevant: hiding before an overlay is shown works, and so does hiding while one is up. The choice also carries over to the next overlay, since it belongs to the host and not to one layer.

The alternative is an extra parameter on showOverlay. That method already takes a long list of arguments, a new one would break every existing call or demand an overload, and it would still only settle the matter at show time. A screen that wants to hide the button for a moment during a transition would be no better off.

Another option is to skip building the layer when it is hidden. Then turning it on later would mean inflating and adding it from the setter, with the overlay data kept around for the click. Always building it and switching it to GONE is simpler, and it leaves the comment in showOverlay true: the layer is still added for an unrecognised type, only possibly out of sight. I hide the whole layer and not just the image, so that no empty part of it stays above the child taking space or touches.

When the boolean is true at build time I do not call setVisibility at all. The layer then appears exactly as its layout defines it, which is what happens today. Forcing VISIBLE there would be harmless in most cases, but it would be a decision the present code does not make, and the default path should not acquire one.

For the click I add a small nested interface whose single method receives the overlay and returns a boolean. True means the embedder has dealt with it and the layer callback hears nothing. False means carry on as now. A void listener would force a choice between always replacing the action and always sending both, and neither suits a screen that only wants to intervene for some overlays.

The overlay reaches the click handler as a final parameter of initBackButton, taken from the _data passed to showOverlay. I could read a field of the host at click time, but the layer is made for one particular overlay, and capturing that one ties the two together. The listener itself is read from its field when the click comes, so setting or clearing it after the overlay is up takes effect on the next click.

Take a host where neither setter is used and the user taps the image. Under the present code onAction runs once if layerListener is set, and nothing happens if it is null. Under the new code backClickListener is null, so the first condition fails and the same null check and the same onAction call follow, with the same arguments. The result is identical.

Now take a host with a listener that returns true for an overlay whose overlayType is "countDown" and false for the rest. Today a tap on either sends the action, and the receiver cannot tell them apart from the arguments. With the listener, a tap on the "countDown" overlay calls it once with that overlay and sends no action, while a tap on a "popOverlay" overlay calls it and then sends onAction as before. If setBackButtonVisible(false) has also been called, the layer is GONE in both cases, and there is nothing to tap until it is shown again.

Teardown needs one addition. destroyView already sets the child fields to null, and the new layer field should go the same way so the host does not hold on to a dead view. I leave the boolean and the listener alone there, because they are settings from outside and not parts of a single overlay. A visibility call after teardown finds no layer, records the value and changes no view.

One consequence deserves a plain sentence in the setter's comment: with the button hidden, the embedder has to offer another way out. The host cannot judge that for itself, and refusing to hide the button for certain overlay types would be guesswork. If the listener throws, the exception leaves the click handler just as one thrown from onAction does today, so I add no catching there.

Tests should pin the untouched default first: the layer keeps its visibility and a click yields exactly one onAction. Then hiding before showOverlay and hiding afterwards should both leave the layer GONE, and showing it again should bring it back. For clicks, I would check a listener returning true, one returning false, and one cleared with null, verifying each time the overlay received and the number of onAction calls. A null layerListener combined with a listener returning false should do nothing further and not fail.

Showing a second overlay on the same host is worth a case too. The new layer replaces the old one in the field, so the visibility setter must act on the second layer, and the click must report the second overlay. With the button hidden beforehand, the second layer should start out hidden as well. Finally, the comments at the top of the class and on initBackButton need to mention the embedder's say, since the latter currently states that a click always sends the action when there is a callback.

@@ -3,7 +3,8 @@
  * type string and forwarding pause, resume and orientation events to whichever children exist.
  * showOverlay binds the data through the base class and clears old children. It then builds a
  * popup, custom/effects, plugin (web), switch-viewport or template child, adds a back-button
- * layer, attaches itself to the parent and reports the shown overlay to the listener. Child fields
+ * layer, attaches itself to the parent and reports the shown overlay to the listener. The embedder
+ * may hide that back layer or answer its clicks itself. Child fields
  * stay null unless their type was built, so each forwarding method null-checks them. destroyView
  * reports destruction and nulls them, and every timing hook here returns zero or false.
  */
@@ -58,6 +59,28 @@
 	 */
 	private LayerCallback layerListener;
 
+	/**
+	 * Lets the embedder answer a click on the back image before the layer callback hears of it.
+	 */
+	public interface BackClickListener {
+		/**
+		 * @param overlay the overlay whose back image was clicked
+		 * @return true when the click has been dealt with, so that no action is sent to the layer
+		 *         callback; false to let the usual action go out
+		 */
+		boolean onBackClicked(Overlay overlay);
+	}
+
+	/**
+	 * Back layer of the current overlay; null until one is built and again after destroyView.
+	 */
+	private View backLayer;
+	/**
+	 * Setting of the host, not of one overlay: it applies to every back layer built later.
+	 */
+	private boolean backButtonVisible = true;
+	private BackClickListener backClickListener;
+
 	@Override
 	public void setExtObjec(ExtObject extObject) {
 		this.extObject = extObject;
@@ -70,28 +93,44 @@
 	}
 
 	/**
-	 * Added after the child in showOverlay, so this layer is drawn above it; clicking its back
-	 * image sends a ClickAction with an empty string to the layer callback, if there is one.
-	 */
-	private void initBackButton() {
+	 * Added after the child in showOverlay, so this layer is drawn above it. It is built even when
+	 * the back button is hidden, so that it can be shown later without rebuilding the overlay.
+	 */
+	private void initBackButton(final Overlay overlay) {
 		View back = LayoutInflater.from(getContext()).inflate(
 				ResourceIds.LayoutRes2.mgmi_high_control_layer, null, false);
+		if (!backButtonVisible) {
+			back.setVisibility(View.GONE);
+		}
 		addView(back);
+		backLayer = back;
 		View backImage = back
 				.findViewById(ResourceIds.IdRes2.mgmi_backImage);
 		backImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (layerListener != null) {
-					layerListener.onAction(
-							new ClickAction(""), null,
-							null);
-				}
+				handleBackClick(overlay);
 			}
 		});
 	}
 
 	/**
+	 * Asks the back click listener first. Unless it deals with the click, a ClickAction with an
+	 * empty string goes to the layer callback, if there is one.
+	 */
+	private void handleBackClick(Overlay overlay) {
+		if (backClickListener != null
+				&& backClickListener.onBackClicked(overlay)) {
+			return;
+		}
+		if (layerListener != null) {
+			layerListener.onAction(
+					new ClickAction(""), null,
+					null);
+		}
+	}
+
+	/**
 	 * Only the custom child can lock touch; for other overlay types this does nothing.
 	 */
 	public void cancelTouch() {
@@ -107,6 +146,31 @@
 
 	public void setCloseIconClick(InteractPopOverlayView.CloseListener listener) {
 		closeListener = listener;
+	}
+
+	/**
+	 * May be set before or after showOverlay; null restores the plain action on every back click.
+	 */
+	public void setBackIconClick(BackClickListener listener) {
+		backClickListener = listener;
+	}
+
+	/**
+	 * Shows or hides the whole back layer, both for the current overlay and for later ones. An
+	 * embedder that hides it has to offer another way out of the overlay.
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		backButtonVisible = visible;
+		if (backLayer != null) {
+			backLayer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The last requested setting, true by default, whether or not an overlay is being shown.
+	 */
+	public boolean isBackButtonVisible() {
+		return backButtonVisible;
 	}
 
 	@Override
@@ -232,7 +296,7 @@
 			}
 			// An unrecognised type builds no child, yet the back layer is still added and the
 			// method returns true.
-			initBackButton();
+			initBackButton(_data);
 
 			ViewUtils2.addView(parentView, this, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -278,6 +342,8 @@
 		if (webView != null) {
 			webView = null;
 		}
+		// The visibility setting and the back click listener stay for the next overlay.
+		backLayer = null;
 		if (switchViewPortView != null) {
 			switchViewPortView = null;
 		}
